When the device is offline, the fragment base's connectivity check pops up a "No Internet Connection" alert every time it is called. A screen that checks connectivity on several taps stacks up identical alerts that the user has to close one by one. The alert also gives the user no way to do anything about the problem. Only one offline alert should be on screen at a time, and it should offer a direct way into the system network settings. The check's result, and the alert's existing title, message and OK button, should stay as they are.

Today `isOnline` asks the `ConnectivityManager` for the active network and returns true when there is one that is connected and available. Otherwise it builds a fresh `AlertDialog` on `getActivity()`, gives it the title "Alert for Connection", the message "No Internet Connection" and an "OK" button that dismisses it, shows it, and returns false. The dialog is a local variable, so nothing remembers that an alert is already up. Each offline call therefore adds another window on top of the last one.

Subclasses probably call `isOnline` from click handlers before starting network work. The dashboard fragment's `onClick` is the obvious candidate, and it even calls itself again with the connect button. So one user action can easily lead to two checks. Take two calls while offline. Under the present lines each returns false and each shows its own alert, so two identical alerts sit stacked. Under the new lines both calls still return false, but only the first builds and shows an alert. The second sees that the remembered alert is still showing and leaves it alone. When online, a call returns true and shows nothing, exactly as before.

The second gap is that the alert is a dead end. An offline message in a VPN client is most useful when it gets the user back online. I want a neutral "Settings" button next to OK that opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. The fragment starts that with its own `startActivity`, so the user returns to the same screen afterwards.

To limit the alert to one, I keep it in a private field and build it in a private helper. The helper returns early when the field holds a dialog that is still showing. It is the same `isShowing` guard that `showProgressDialog` already uses for the progress dialog, so the two dialogs in this class behave alike. I considered building the alert once in `onCreate` alongside the progress dialog. But the offline alert is only needed rarely, and building it lazily keeps `onCreate` unchanged in what it sets up and in what order. A dismiss listener clears the field when the dialog goes away, whether through OK, Settings or the back key. It only clears the field if it still points at that same dialog, so a late dismiss callback cannot wipe out a newer alert.

For the buttons I switch from the one-argument `setButton("OK", listener)` to `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)`. The old form puts the button in the positive slot anyway, so the user sees the same OK in the same place. The explicit form is simply needed to place a second button in the neutral slot. The title and message texts stay character for character, since other screens and users are used to them.

Opening the settings needs two checks. The user may tap Settings after the fragment has already detached, so the helper does nothing unless `isAdded()` holds, and only then uses `requireActivity()`. Some devices or profiles may also have no screen that answers the wireless settings action. So I resolve the intent against the activity's package manager first and only start it when something handles it, instead of risking an `ActivityNotFoundException` from a button press. If nothing resolves, the tap just closes the alert, which is what OK does today.

Keeping the dialog in a field brings a lifecycle duty the local variable never had. If the fragment is destroyed while the alert is up, the field would hold a dialog tied to a dead activity window. I add an `onDestroy` override that dismisses a still-showing offline alert, clears the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as the header comment asks them to do for `onCreate`. If one does not, the fragment throws a SuperNotCalledException, because Fragment requires `onDestroy` overrides to call super. I leave the progress dialog out of this override on purpose. It is a separate concern, and this task is only about the offline alert.

Two imports come with this: `android.content.Intent` and `android.provider.Settings`. Both are framework classes on the platform the file already targets. Nothing new comes from outside. `DialogInterface` is already imported for the click listener, and it also provides the button constants and the dismiss listener interface.

Callers see the same boolean in every case. `showMessage`, `showProgressDialog` and `dismissProgressDialog` are untouched, so the settings screen's "Updated Successfully" toast and the dashboard's location messages behave as now. The one change a caller can notice is the intended one: repeated offline checks no longer add alerts, and the alert has a second button. The class header comment says the fragment offers "a network check that alerts when offline". I extend that sentence to mention one alert at a time and the settings shortcut. I also reword the comment inside the else branch, because it now delegates to the helper instead of building the dialog in place.

One edge case is a call while the fragment has no activity. The builder then gets a null activity, exactly as in the present code. That path is unchanged, and I am not reshaping it here. Another is calling `isOnline` right after the user taps OK. The dismiss listener has already cleared the field, or the `isShowing` check fails, so a fresh alert appears as it should. Being offline again after dismissing is a new event, not a duplicate.

A test should pin down a few things. First, two consecutive `isOnline` calls with no network both return false, and only one alert window is showing afterwards. Second, after that alert is dismissed, a further offline call shows a new alert. Third, the alert has a positive "OK" and a neutral "Settings" button. Fourth, pressing Settings while attached launches an intent with the wireless settings action. Fifth, destroying the fragment with the alert up leaves no showing dialog behind. With a connected network, the check still returns true and no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: gives subclasses the application context, the shared
- * ConfigManager, a network check that alerts when offline, toasts and a non-cancelable progress
- * dialog. onCreate sets these up in order, so subclasses should call super.onCreate before using
+ * ConfigManager, a network check that alerts when offline (one alert at a time, with a shortcut to
+ * the network settings), toasts and a non-cancelable progress dialog. onCreate sets these up in
+ * order, so subclasses should call super.onCreate before using
  * them. If the fragment has no activity when onCreate runs, context stays null and showMessage
  * shows nothing.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
      * dismissProgressDialog.
      */
     private EVpnProgressDialog eVpnProgressDialog;
+    /**
+     * The offline alert currently on screen, kept so repeated isOnline calls reuse it instead of
+     * stacking new alerts.
+     */
+    private AlertDialog offlineAlertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,63 @@
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             return true;
         } else {
-            // The alert is built on the activity, which a dialog needs; the method returns false
-            // without waiting for the user.
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Alert for Connection");
-            alertDialog.setMessage("No Internet Connection");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            // Shows the offline alert, or keeps the one already on screen; the method returns
+            // false without waiting for the user.
+            showOfflineAlert();
             return false;
         }
 
+    }
+
+    /**
+     * Show the no-connection alert, or leave the one already showing in place. Besides OK it offers
+     * a shortcut to the system network settings so the user can reconnect right away.
+     */
+    private void showOfflineAlert() {
+        if (offlineAlertDialog != null && offlineAlertDialog.isShowing()) {
+            return;
+        }
+        // The alert is built on the activity, which a dialog needs.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert for Connection");
+        alertDialog.setMessage("No Internet Connection");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (offlineAlertDialog == alertDialog) {
+                    offlineAlertDialog = null;
+                }
+            }
+        });
+        offlineAlertDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Open the system wireless settings, if the fragment is still attached and the device has a
+     * screen for them.
+     */
+    private void openNetworkSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected void showMessage(String message) {
@@ -107,4 +157,14 @@
             eVpnProgressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a still-open offline alert with the fragment so its window is not leaked.
+        if (offlineAlertDialog != null && offlineAlertDialog.isShowing()) {
+            offlineAlertDialog.dismiss();
+        }
+        offlineAlertDialog = null;
+        super.onDestroy();
+    }
 }
